The warmup manager accepts lists of JMS queues and JMS connection factories but does nothing with them, so the first message after startup still pays the lookup cost. Startup should look up every listed name, and one bad name must not block the rest.

Both `initQueue` and `initConnectionFactory` take a string of names and have empty bodies. Whatever is configured for them is silently ignored: no lookup happens and no log line says so. The class comment promises lookups only for JDBC data sources and EJB names, so it matches the code today but has to mention the JMS resources once they are warmed up too.

The two methods need identical work, so I give them one shared helper, `lookupNames`, which takes the property key and the list. It uses a plain JNDI lookup through `InitialContext`. `ServiceLocator` may well have JMS methods of its own, but I would have to check their names and caching first, and a direct lookup needs nothing beyond the platform. The result is thrown away, because the lookup is the warmup. I don't open a connection or a session, since that would hold broker resources just to prove a name resolves.

Take `jms/A,jms/B` passed to `initQueue`, where `jms/A` is not bound. At present neither name is touched. With the helper, `jms/A` fails and logs a warning that names the key and the entry, then `jms/B` is still looked up and logged at debug level. Creating the context inside the same try means a broken naming environment also ends in warnings rather than a failed start. Names are trimmed, so `jms/A, jms/B` gives the same two lookups. An empty string yields no tokens and therefore no lookup.

The visible difference is for installations that already list JMS names: stale entries now produce warnings at startup, which is useful since the message points at the setting to correct. A test with a stub initial context factory should pin down that every listed name is requested in order for both kinds, that a failing first name does not prevent the second, and that spaces around commas make no difference.

@@ -1,6 +1,7 @@
 /*
  * Warms up server resources through a single lifecycle-managed instance. On start it reads the
- * WarmupManager property group and looks up each comma-separated JDBC data source and EJB name
+ * WarmupManager property group and looks up each comma-separated JMS queue, JMS connection
+ * factory, JDBC data source and EJB name
  * listed there. It then calls every synchronous routing path known to RoutingManager once, in
  * warmup mode. Each item that fails is logged and skipped, so one failure does not stop startup.
  * Listeners receive events before and after start and stop, and the started flag keeps start and
@@ -127,11 +128,28 @@
     }
 
     private void initQueue(String data) {
-
+        lookupNames(JMS_QUEUES, data);
     }
 
     private void initConnectionFactory(String data) {
-
+        lookupNames(JMS_CONNECTION_FACTORYS, data);
+    }
+
+    private void lookupNames(String key, String data) {
+        StringTokenizer st = new StringTokenizer(data, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            try {
+                // The object is thrown away, because the lookup itself is the warmup. A failure
+                // only logs a warning, and the remaining names are still tried.
+                new InitialContext().lookup(name);
+                logger.debug("WarmupManager] lookup " + key + " - " + name);
+            } catch (Exception e) {
+                if (logger.isWarn()) {
+                    logger.warn("WarmupManager] Cannot lookup the name in " + key + ". - " + name);
+                }
+            }
+        }
     }
 
     private void initDataSource(String data) {
